The session factory only works when the context provider is an nv, the request-config provider is a Bv and the media provider is an ng, because it casts the providers themselves rather than what they supply. Any other provider of the right value, such as a wrapper around one of these, makes every c() call fail with a ClassCastException before a session is built, although the value it supplies would be fine. The factory should accept any provider that supplies a Context, an AdRequestConfig or an mg. Sessions from today's nv, Bv and ng providers must come out exactly as now.

Most arguments to the AdSession constructor are resolved uniformly: the factory calls c() on the stored iB0 and casts the result to the expected type. Three providers are different. The context comes from ((nv) contextProvider).a(), the request config from ((Bv) settingsProvider).a(), and the media from ((ng) mediaProvider).c(). In each of these the provider object is cast, not its result, so the factory depends on the concrete class of the provider and not only on what it yields.

That is where the fault lies. The constructor declares all of these parameters as plain iB0, so the type system lets a caller pass any provider. If that provider supplies a perfectly good Context but is not itself an nv, the cast throws as soon as c() runs. This happens on every call, because nothing is cached. A common case is a provider that wraps or scopes another one: it hands out the same value through c() but has a different class. The header comment and the inline note describe the restriction, but describing it does not make it right. The parameter type and the casts disagree.

The fix I want keeps the fast path exactly as it is and adds a fallback. When the provider is an nv, Bv or ng, the factory reads it the way it does today: a() for the first two and c() on the ng. Otherwise it treats the provider like all the others: it calls c() and casts the result to Context, AdRequestConfig or mg. Each of these three decisions becomes a small private static helper that takes the iB0 and returns the typed value, so the body of c() still reads as one line per argument in constructor order.

I considered making the constructor reject providers of the wrong class. That would only move the ClassCastException earlier. It would not make valid wrappers work, and it would change when existing failures surface. I also considered always calling c() on all three providers. I cannot be sure that nv.c() and Bv.c() return the same thing as their a() methods, so dropping a() could quietly change what today's callers get. An instanceof check followed by the existing call keeps today's behaviour identical for the classes that already work. The casts inside the fallback keep the file's existing convention that a provider of the wrong type fails with ClassCastException.

For media the difference is smaller, because both paths call c(). The ng branch still matters: it keeps the typed call that exists today, and the other branch only casts the untyped result. Keeping all three helpers in the same shape makes the rule easy to state: a known provider class is read through its own accessor, anything else through c().

Take two concrete cases. When the context provider is nv(context), as the existing test builds the factory, the instanceof check is true, a() is called, and the session receives that context. That is the same call and the same value as today. Now suppose the context provider is a generic provider whose c() returns that same context. Today the cast (nv) contextProvider throws ClassCastException and no session is built. With the fallback, c() returns the context, the cast to Context succeeds, and the session is built with it.

A provider that yields the wrong kind of value still fails. If the context slot receives a provider whose c() returns an arbitrary Object, both the present code and the new code throw ClassCastException, only at a different cast. Null results pass through the Context, AdRequestConfig or mg casts unchanged, just as null already passes through the other casts in c(), so I add no special handling for them.

Several comments become false and have to change. The file header says the context and request config come from a() after casting the provider to nv or Bv, and media from c() after casting to ng. It needs to say that this happens only for those provider classes, and that other providers are read through c(). The inline remark that the context provider "must itself be an nv" also has to go. The broader comment about casts assuming their provider yields exactly the right type stays true, because the result casts remain, and I keep it. I also want a short doc comment on the constructor saying which providers those three slots accept, since the parameter types alone do not say it.

Nothing else in the factory moves. The unused parameter stays in the constructor, the argument order to AdSession does not change, the dispatcher still comes from mb0.b(), and every call still builds a fresh session. Existing callers construct the factory with nv(context) in the context slot and compare separate results of c(). Both still behave the same, because the nv branch makes the same a() call as before.

A test should pin down both paths. One case builds the factory with nv(context), as now, and checks that the session is built. Another passes a non-nv provider whose c() returns the context, and likewise for the request-config and media slots. Each should produce a session where today it would throw. A third case gives the context slot a provider that yields an unrelated object and checks that ClassCastException is still thrown, so that the fallback does not start accepting values of the wrong type.

The changes stay in a few places: the header comment, a constructor doc comment, the top of c() where the context is read, the adjacent request-config and media lines, and the three helpers at the end of the class. All of them serve the same purpose, which is to let these three slots accept any provider of the right value.

@@ -2,8 +2,9 @@
  * Builds a new AdSession on every c() call by resolving each stored provider in turn and passing
  * the results, plus a dispatcher, to the AdSession constructor in a fixed order. Nothing is
  * cached, so each call yields a separate session and queries every provider again. Most providers
- * are read through c(), while the context and request config come from a() after casting the
- * provider to nv or Bv, and media comes from c() after casting the provider to ng.
+ * are read through c(). The context and request config are read through a() when their providers
+ * are an nv or a Bv, and media through c() on an ng; any other provider for these three is read
+ * through c() and its result cast, so providers that merely wrap one of those classes work too.
  */
 package ads.factory;
 
@@ -42,6 +43,12 @@
     private final iB0 formatProvider;
     private final iB0 helperProvider;
 
+    /**
+     * Every provider is declared as a plain iB0. The context, settings and media providers may be
+     * an nv, a Bv and an ng respectively, which are read through their own accessors, or any other
+     * provider that supplies a Context, an AdRequestConfig or an mg through c(). The fifth provider
+     * is accepted but never read.
+     */
     public AdSessionFactory(iB0 sessionProvider,
                             iB0 contextProvider,
                             iB0 loaderProvider,
@@ -75,9 +82,9 @@
         // fails here with ClassCastException, so changing what a provider supplies means changing
         // its cast too.
         hv session = (hv) sessionProvider.c();
-        // The context provider must itself be an nv, because a() is called on it directly instead
-        // of c().
-        Context context = ((nv) contextProvider).a();
+        // The context provider may be an nv, read through a(), or any provider whose c() yields a
+        // Context.
+        Context context = resolveContext(contextProvider);
         ia loader = (ia) loaderProvider.c();
         ka0 config = (ka0) configProvider.c();
         // The dispatcher is the only argument not taken from a provider; it comes from the static
@@ -86,8 +93,8 @@
         ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.c();
         tP request = (tP) requestProvider.c();
         Uc0 adapter = (Uc0) adapterProvider.c();
-        AdRequestConfig requestConfig = ((Bv) settingsProvider).a();
-        mg media = ((ng) mediaProvider).c();
+        AdRequestConfig requestConfig = resolveRequestConfig(settingsProvider);
+        mg media = resolveMedia(mediaProvider);
         O90 signal = (O90) signalProvider.c();
         AdSettings settings = (AdSettings) formatProvider.c();
         AdRequestFactory requestFactory = (AdRequestFactory) helperProvider.c();
@@ -95,4 +102,29 @@
         // here would feed values into the wrong parameters.
         return new AdSession(session, context, loader, config, dispatcher, executor, request, adapter, requestConfig, media, signal, settings, requestFactory);
     }
+
+    // An nv hands out its context through a(); any other provider, such as one wrapping an nv,
+    // is read through c() and its result cast, which still fails for a value of another type.
+    private static Context resolveContext(iB0 provider) {
+        if (provider instanceof nv) {
+            return ((nv) provider).a();
+        }
+        return (Context) provider.c();
+    }
+
+    // A Bv hands out the request config through a(); any other provider is read through c().
+    private static AdRequestConfig resolveRequestConfig(iB0 provider) {
+        if (provider instanceof Bv) {
+            return ((Bv) provider).a();
+        }
+        return (AdRequestConfig) provider.c();
+    }
+
+    // An ng yields media directly from c(); any other provider's c() result is cast to mg.
+    private static mg resolveMedia(iB0 provider) {
+        if (provider instanceof ng) {
+            return ((ng) provider).c();
+        }
+        return (mg) provider.c();
+    }
 }
